A polygon can only say whether a location is strictly inside it. A position fix a few metres over the border gets the same plain "outside" as one in another town, and nothing tells a caller how far off it is. Location fixes are rarely that exact, so this gives wrong answers along borders. Callers should be able to ask for containment with a tolerance in metres, and to get the distance in metres from a location to the polygon's outline, including across the 180° meridian. The existing containment check must keep its current answers.

`containsPoint` is a pure ray-crossing test. It flips `inside` for every edge the ray crosses and returns the flag, so the result says which side of the outline the point is on and nothing more. The one concession to points on the border is the check that `lat == p1lat && lng3 == 0.0`, which accepts a point exactly equal to an edge's start vertex. That is an exact comparison of doubles, so a measured position will almost never satisfy it.

Take a square with latitudes 50.0 to 50.1 and longitudes 10.0 to 10.2, and the point 50.1001, 10.1. It lies just north of the top edge, so it is outside, the number of crossings is even and the answer is false. A point at latitude 55 gets the same false. The first is about 11 metres off and the second hundreds of kilometres, and a caller has no way to tell them apart.

What is missing is a distance, so I add that as its own function, `distanceToOutline`, and build the tolerant check on top of it. The tolerant check is a second `containsPoint` that takes `toleranceMeters`. It returns true when the existing test does, and otherwise compares the distance with the tolerance. Keeping the distance public is worthwhile because a screen may want to show it, or a caller may want the nearest of several polygons.

I considered working the tolerance into the crossing loop, by widening the comparisons there. That does not hold up: the loop compares latitudes at the point's longitude, so a margin there stretches the polygon north and south but not east and west. It would also put the existing answers at risk. Leaving the one-argument function with its own signature means existing calls keep resolving to it and no default parameter changes what they compile to.

For the distance I put the point at the origin of a small flat plane. Latitude differences are used as they are, and longitude differences are scaled by the cosine of the point's latitude, because meridians draw together away from the equator. Each edge becomes a segment in that plane. I find the position along it closest to the origin, clamp that to the segment's ends with `coerceIn(0.0, 1.0)`, and take the length with `hypot`. The smallest value over all edges, times the Earth radius, is the result in metres.

With the square above and 50.1001, 10.1, the nearest place is the middle of the top edge, with a position of 0.5 along it. The remaining offset is 0.0001 degrees of latitude, about 11.1 metres. A tolerance of 25 therefore gives true and a tolerance of 5 gives false, while the one-argument call still gives false. To the east, the point 50.05, 10.2002 is 0.0002 degrees of longitude away. Scaled by a cosine of about 0.642 that is roughly 14.3 metres; without the scaling it would come out near 22 and a tolerance of 20 would wrongly refuse it.

The flat plane is an approximation. It is good for tolerances of metres up to a few kilometres, which is what a border tolerance is for, and it grows rough for a point far from the polygon or close to a pole. It also treats an edge as straight in latitude and longitude, which may differ slightly from the crossing test on very long edges. I accept that and say in the comment that distant values are approximate, since full spherical geometry would be much more code for no gain at borders.

The 180° meridian needs care. The loop already wraps longitude differences through `MathUtils.normalizeAngle` with the limits `-PI` and `PI`, once for the point and once for the edge's end. The distance needs exactly the same wrap, so I move it into `longitudeOffset` and use it in all of these places. The arguments keep their order, the target minus the start, so `lng3` and `lng5` get the same values as before. Pairing the coordinate lists is likewise needed twice, so it moves into `toVertices` along with its comment about the list lengths. A longitude list that is too short still fails on the index as it does now.

A few inputs need a defined result. A polygon without vertices has no outline, so its distance is positive infinity, and any finite tolerance then leaves the answer false. Two equal vertices in a row, or a single vertex, make a segment of zero length, where the projection would divide zero by zero; I use position 0.0 there, which measures to the vertex itself. A negative tolerance never matches a distance, so it behaves like the plain test.

The class is written and read through a generated JSON adapter. Everything I add is a function or a constant outside the class, with no new stored property, so the adapter's view of the polygon and the constructor it relies on stay the same. The validity flag is not consulted by the new functions either; whether an invalid polygon should be asked at all is probably the caller's decision, and the comment says so.

Tests should pin the two points above at tolerances on both sides of their distance, and check that a point well inside is accepted while its distance is still positive. They should also cover a corner, where the nearest place is a vertex, a polygon spanning longitudes 179.9 to -179.9 with a point just outside it, an empty polygon and a repeated vertex. A handful of one-argument calls, including one on a vertex, would guard the shared wrapping helper.

@@ -2,7 +2,9 @@
  * Holds a polygon as parallel latitude and longitude lists in degrees plus a validity flag, and
  * tests whether a LatLng lies inside it. containsPoint works in radians and walks each edge from
  * the previous vertex to the current one, starting from the last vertex so the ring closes. Each
- * edge the ray crosses flips an inside flag.
+ * edge the ray crosses flips an inside flag. distanceToOutline measures in metres how far a LatLng
+ * is from the nearest edge, and the containsPoint variant with a tolerance uses it to accept points
+ * just over the border. None of these functions looks at the validity flag.
  */
 package com.teldavex.vanclientv1.model
 
@@ -11,6 +13,12 @@
 import com.squareup.moshi.JsonClass
 import shared.lib.util.math.MathUtils
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+
+// Mean Earth radius, turns an angle in radians into metres on the ground.
+private const val EARTH_RADIUS_METERS = 6371009.0
 
 @JsonClass(generateAdapter = true)
 data class PolygonModel(
@@ -23,11 +31,7 @@
 ){
     // Ray-crossing test: the point is inside when an odd number of polygon edges is crossed.
     fun containsPoint(latLng: LatLng): Boolean {
-        // Pairs the entry at index i of latitude with entry i of longitude, so longitude needs at
-        // least as many entries as latitude; extra longitudes are ignored.
-        val vertices = latitude.mapIndexed { index, lat ->
-            LatLng(lat, longitude[index])
-        }
+        val vertices = toVertices()
         val lat = Math.toRadians(latLng.latitude)
         val lng = Math.toRadians(latLng.longitude)
         var inside = false
@@ -42,22 +46,14 @@
         var p1lat: Double = Math.toRadians(p1.latitude)
         var p1Lng: Double = Math.toRadians(p1.longitude)
         for (p2 in vertices) {
-            val lng3: Double = MathUtils.normalizeAngle(
-                lng - p1Lng,
-                -PI,
-                PI
-            )
+            val lng3: Double = longitudeOffset(p1Lng, lng)
             // A point equal to the edge's start vertex counts as inside at once.
             if (lat == p1lat && lng3 == 0.0) {
                 return true
             }
             val lat3 = Math.toRadians(p2.latitude)
             val lng4 = Math.toRadians(p2.longitude)
-            val lng5 = MathUtils.normalizeAngle(
-                lng4 - p1Lng,
-                -PI,
-                PI
-            )
+            val lng5 = longitudeOffset(p1Lng, lng4)
 
             // True means this edge is skipped: the point's relative longitude lies outside the
             // edge's span, or a latitude sits at or beyond a pole.
@@ -96,4 +92,54 @@
         }
         return inside
     }
+
+    // Like containsPoint, but also accepts points outside the polygon that lie within
+    // toleranceMeters of its outline. A negative tolerance accepts nothing extra.
+    fun containsPoint(latLng: LatLng, toleranceMeters: Double): Boolean {
+        return containsPoint(latLng) || distanceToOutline(latLng) <= toleranceMeters
+    }
+
+    // Shortest distance in metres from the point to the outline, whichever side the point is on.
+    // Uses a flat plane around the point, so values far from the polygon are only approximate.
+    // Without vertices there is no outline and the distance is infinite.
+    fun distanceToOutline(latLng: LatLng): Double {
+        val vertices = toVertices()
+        val lat = Math.toRadians(latLng.latitude)
+        val lng = Math.toRadians(latLng.longitude)
+        // Meridians draw together away from the equator, so longitude offsets shrink with latitude.
+        val lngScale = cos(lat)
+        var shortest = Double.POSITIVE_INFINITY
+        var p1 = vertices.lastOrNull() ?: return shortest
+        for (p2 in vertices) {
+            val p1Lng = Math.toRadians(p1.longitude)
+            // Edge start relative to the point, then the edge itself relative to its start.
+            val startX = longitudeOffset(lng, p1Lng) * lngScale
+            val startY = Math.toRadians(p1.latitude) - lat
+            val edgeX = longitudeOffset(p1Lng, Math.toRadians(p2.longitude)) * lngScale
+            val edgeY = Math.toRadians(p2.latitude - p1.latitude)
+            val squaredLength = edgeX * edgeX + edgeY * edgeY
+            // Nearest position along the edge: 0 is its start, 1 its end.
+            val position = if (squaredLength == 0.0) {
+                0.0
+            } else {
+                (-(startX * edgeX + startY * edgeY) / squaredLength).coerceIn(0.0, 1.0)
+            }
+            shortest = min(shortest, hypot(startX + position * edgeX, startY + position * edgeY))
+            p1 = p2
+        }
+        return shortest * EARTH_RADIUS_METERS
+    }
+
+    // Pairs the entry at index i of latitude with entry i of longitude, so longitude needs at
+    // least as many entries as latitude; extra longitudes are ignored.
+    private fun toVertices(): List<LatLng> {
+        return latitude.mapIndexed { index, lat ->
+            LatLng(lat, longitude[index])
+        }
+    }
+
+    // Signed longitude difference in radians, wrapped so that it takes the short way round.
+    private fun longitudeOffset(from: Double, to: Double): Double {
+        return MathUtils.normalizeAngle(to - from, -PI, PI)
+    }
 }
